When a PaymentMethods instance is passed to another screen or component through an Intent or Bundle, the copy on the other side loses its net banking list, its popular net banking list and its wallet list. All three come back as null, even though the Gson-built original had them. A screen that receives payment options this way cannot show banks or wallets unless it fetches the response again. A parceled instance should keep these three lists with the same entries. A list that was null before parceling should still be null afterwards, and every other field should come back as it does today.

Today the Parcel constructor and writeToParcel handle the same set of fields in the same order. There are fourteen values, booleans written as single bytes and strings through writeString, followed by walletOrder through writeList. The three list fields netbanking, netbankingPopular and wallet are never written. The constructor never assigns them either, so a rebuilt instance keeps their null initializers. The class comment and the comment on netbanking both say this openly. It is a known gap, not an oversight hidden somewhere.

The gap matters because this class exists to move payment options between components. One caller hands a PaymentMethods to a returning activity and reads fields such as the Paytm SSO token from it. Another wraps it in a data holder returned from a response. Any screen that gets the object as a parcelable extra sees getNetbanking, getNetbankingPopular and getWallet return null. It then has no bank list to render and no wallet entries, even when the server sent them.

The obvious fix the Android API suggests is to parcel the lists directly. One option is writeTypedList with a Parcelable creator. Another is writeList, which accepts Parcelable or Serializable elements. Both depend on RazorpayNetBanking and RazorpayWallet. Those classes live elsewhere, and nothing here shows that either implements Parcelable or Serializable. If they do not, writeList would fail at runtime trying to marshal an unknown value type. Making them Parcelable would mean changing two more classes and keeping their field order in sync as well.

What is certain is that both element types are built by Gson. This class is filled from JSON through @SerializedName, and the lists are declared with those element types. So I can carry each list across the parcel as a JSON string produced by Gson and read it back with Gson using the same generic type. Gson is the library the file already depends on for its annotations. I only add imports for Gson, TypeToken and java.lang.reflect.Type. This keeps the change inside this one class and relies only on something that is already true of the element types.

For the conversion I use a plain shared Gson instance. A plain Gson serializes every non-transient field, whether or not it carries @Expose. So whatever the entries hold gets written, and the same instance reads exactly that text back. It does not matter whether the application's main Gson is configured to honour only exposed fields. Gson instances are thread-safe, so one static instance is enough. Each list needs its element type at read time, so I keep two static Type values built from anonymous TypeToken subclasses. One is for List of RazorpayNetBanking, which both netbanking and netbankingPopular use. The other is for List of RazorpayWallet.

Null handling needs care. Gson's toJson on a null list gives the text "null", which would also read back as null. But I prefer to mirror how the file already treats strings: a null list is written as a null string. writeString and readString carry null across unchanged, as the comment on amazonpayBalance already notes. A small helper returns null for a null list and JSON otherwise. The reading helper returns null for null text and otherwise parses with the given type. An empty list is written as "[]" and comes back as an empty list, so empty and absent stay distinct after the trip.

Order matters more than anything else here. The existing comments warn that reordering either side shifts every later value. I append the three strings after walletOrder on both sides, in the same sequence: netbanking, netbankingPopular, wallet. Every existing value therefore keeps its position. The comment beside writeList currently says walletOrder is written last, which will no longer be true. I reword it to say that walletOrder comes after the other fields and before the entry lists, and I keep the rule about adding new fields at the same position on both sides.

Two more comments become false and must be mended. First, the class header says the three lists take no part in parceling and that a rebuilt instance has them as null. Second, the javadoc on netbanking says the Parcel constructor leaves the three lists at their null initializers. Both now describe the JSON strings that follow the wallet order list, and they say that a null list stays null.

Take an example. Suppose netbanking holds two bank entries, netbankingPopular is an empty list, wallet is null and card is true. With the present lines, the rebuilt instance has card true, and netbanking, netbankingPopular and wallet all null. With the new lines, card is still true. netbanking comes back as a new list of two entries whose fields match the originals. netbankingPopular comes back as an empty list, and wallet is still null.

A second case is an instance whose lists were never set, such as one made from a JSON response without those keys. Today it rebuilds with three null lists. After the change it still rebuilds with three null lists, because each null list is written as a null string and read back as null. Callers that already check for null see no difference there.

The rebuilt lists are new objects, not the original references. That is already how walletOrder behaves, since readArrayList returns a new list. It fits how parcels work in general. Entries of a list that are null are written by Gson as JSON nulls and come back as null elements, so even a list with holes keeps its length and positions. The concrete list type after reading is whatever Gson picks for a List target, which is an ArrayList. The getters return List, so that is fine.

The parcel layout is internal to the app. It is used when the object travels in an Intent or a saved Bundle and is written and read by this same class. Appending data at the end does not touch anything a server reads, and the Gson field mapping of the class stays exactly as it is. The extra strings make the parcel larger by the size of the bank and wallet JSON. For lists of this kind that should stay far below the binder transaction limit, though very large lists would probably be worth watching.

A test should run a full round trip. Obtain a Parcel, call writeToParcel, reset the data position to zero, and build a new instance through CREATOR.createFromParcel. It should then check every boolean and string field. That includes isGPay and heading, which sit before walletOrder, and walletOrder, which sits right before the new data. A shift in order would show up as wrong values there.

The same test should cover the lists in all three states. A populated netbanking must come back with matching entries. An empty netbankingPopular must come back empty and not null. A null wallet must come back null. It should also confirm that a parcel holding several PaymentMethods one after another reads back correctly, which proves each instance consumes exactly the data it wrote.

@@ -3,19 +3,23 @@
  * JSON response whose keys are the @SerializedName values, and it moves between Android components
  * as a Parcelable. The Parcel constructor and writeToParcel handle the same fields in the same
  * order: nine boolean flags as bytes and five strings, interleaved, followed by the wallet order
- * list. The three lists of net banking and wallet entries take no part in parceling, so an
- * instance rebuilt from a parcel has them as null, while a Gson-built one keeps them.
+ * list and then the net banking, popular net banking and wallet lists, each carried as a JSON
+ * string or as null. An instance rebuilt from a parcel therefore holds lists with the same entries
+ * as the one that was written, and a list that was null before parceling stays null.
  */
 package com.fenlavik.models.razorpay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import com.fenlavik.modules.payment.model.RazorpayNetBanking;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,8 +61,8 @@
     @SerializedName(value = "heading")
     private String heading;
     /**
-     * Not written to a parcel, so the Parcel constructor leaves this field, netbankingPopular and
-     * wallet at their null initializers.
+     * Parceled together with netbankingPopular and wallet as JSON text after walletOrder; a null
+     * list is written as a null string and comes back as null, an empty list comes back empty.
      */
     @Expose
     @SerializedName(value = "netbanking")
@@ -110,6 +114,10 @@
         isGPay = in.readByte() != 0;
         // readArrayList returns a new list, or null when writeList was given null.
         walletOrder = in.readArrayList(String.class.getClassLoader());
+        // The three entry lists follow as JSON strings, in the order writeToParcel uses.
+        netbanking = listFromJson(in.readString(), NET_BANKING_LIST_TYPE);
+        netbankingPopular = listFromJson(in.readString(), NET_BANKING_LIST_TYPE);
+        wallet = listFromJson(in.readString(), WALLET_LIST_TYPE);
     }
 
     /**
@@ -127,6 +135,27 @@
             return new PaymentMethods[size];
         }
     };
+
+    /**
+     * Converts the net banking and wallet lists to and from JSON text when parceling. A plain
+     * Gson instance writes every non-transient field of the entries, so the text it reads back
+     * holds everything it wrote. Gson instances are safe to share between threads.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Element type used for both netbanking and netbankingPopular when reading them back.
+     */
+    private static final Type NET_BANKING_LIST_TYPE =
+            new TypeToken<List<RazorpayNetBanking>>() {
+            }.getType();
+
+    /**
+     * Element type used for the wallet list when reading it back.
+     */
+    private static final Type WALLET_LIST_TYPE =
+            new TypeToken<List<RazorpayWallet>>() {
+            }.getType();
 
     public String getHeading() {
         return heading;
@@ -297,9 +326,13 @@
         dest.writeByte((byte) (isMobikwik ? 1 : 0));
         dest.writeByte((byte) (isPhonePe ? 1 : 0));
         dest.writeByte((byte) (isGPay ? 1 : 0));
-        // Written last to match the final read in the Parcel constructor; any new field must be
-        // added at the same position on both sides.
+        // Written after the fields above and before the entry lists, matching the read order in
+        // the Parcel constructor; any new field must be added at the same position on both sides.
         dest.writeList(walletOrder);
+        // The entry lists go last, as JSON strings, or as null strings for null lists.
+        dest.writeString(listToJson(netbanking, NET_BANKING_LIST_TYPE));
+        dest.writeString(listToJson(netbankingPopular, NET_BANKING_LIST_TYPE));
+        dest.writeString(listToJson(wallet, WALLET_LIST_TYPE));
     }
 
     /**
@@ -309,4 +342,26 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Turns an entry list into JSON text for a parcel, or returns null for a null list so that
+     * readString gives null back on the other side.
+     */
+    private static String listToJson(List<?> list, Type type) {
+        if (list == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(list, type);
+    }
+
+    /**
+     * Rebuilds an entry list from JSON text written by listToJson; null text gives a null list
+     * and the text "[]" gives a new empty list.
+     */
+    private static <T> List<T> listFromJson(String json, Type type) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
+    }
 }
